PackageViewModel is written in an older, wordier style than current Kotlin. It has an empty no-arg constructor that only calls super, a fully qualified payload type inside a constructor signature, redundant public modifiers, and multi-line bodies that return a single value. Its description also sits above the package line, where documentation tools do not attach it to the class. Please tidy the class so that it reads as ordinary Kotlin, because the noise hides how little it does. Existing callers and bindings must keep working unchanged, with the same constructors, method names, results and failure on a null free value.

PackageViewModel extends ViewModel without a primary constructor, so each secondary constructor has to call super() for itself. The no-arg one does nothing else, and its body is empty. A reader has to scan three constructors to learn that two of them copy a payload and the third only exists so that the class can be created with its defaults. That is the main awkwardness, and it comes from the class header rather than from the mapping.

The natural fix is to make the no-arg constructor the primary one, declare the class as PackageViewModel() with ViewModel() as its supertype, and let both payload constructors delegate with this(). The empty parentheses after the class name are needed. Once a class has secondary constructors but no primary one, Kotlin does not accept a supertype initialised in the header, so dropping the parentheses would not compile. The explicit primary constructor is also public by default, which keeps PackageViewModel() available to Kotlin and Java code.

Initialisation order deserves a check, because the properties have initialisers such as the empty string for listingLimit. Today a constructor that calls super() runs the superclass constructor, then the property initialisers, and then its own body. With this(), the primary constructor runs the superclass constructor and the initialisers, and the secondary body follows. The payload assignments therefore still come last and still override the defaults. If a list payload carries an availableAt of "2020-01-01", the property ends up as "2020-01-01" both before and after.

I considered going further and turning every property into a primary constructor parameter, with the payload constructors passing named arguments. That is a common Kotlin shape, but it would add a long public constructor that nobody has asked for, and it would rewrite every assignment for little gain. The assignments already read clearly as a field-by-field mapping, so I leave them alone and change only the constructor plumbing around them.

The selection constructor spells out the whole package path of its parameter type because the simple name Data is already taken by the list payload import. An import alias, SelectionData, solves that clash and makes the signature say which payload it accepts. An alias is only a local name for the same type, so overload resolution does not change. RoomPackageListPresenter and PackageSelectionPresenter both call PackageViewModel(pkgData) positionally, and each call still selects its constructor by the type of the argument.

The explicit public on mExpiresDate and mUppId says nothing, since public is the default visibility in Kotlin. It is mildly misleading as well, because listingLimit directly above has the same visibility without the keyword, and a reader may look for a difference that does not exist. I remove the keyword and keep the names, the nullable String types and the empty-string defaults.

The getPackageType function negates a non-null assertion, if (!free!!), and then returns from both branches. Written as an expression, it becomes if (free!!) 0 else 1, which drops the negation and puts the two results side by side. With free set to false, the present condition is true and the result is 1. In the new form the condition is false and the else branch gives 1. With free set to true, both forms give 0.

The null case must stay as it is. The property free is a nullable Boolean, and the !! operator throws a NullPointerException when it holds null. It would be tempting to write free == true instead, but then a null value would silently count as a paid package and yield 1. That is a different behaviour, not a clearer spelling of the same one, so I keep the assertion and keep the warning about it in the function's documentation.

The isPackageExpiryDateEmpty function has a single return, so it becomes an expression body with its Boolean return type still declared. PackageFreeBindingImpl calls packageitem.isPackageExpiryDateEmpty() from Java, so it has to remain a function with exactly that name. The packageType property similarly keeps its JvmName of packageTypeProperty, because without it the property getter would clash on the JVM with the getPackageType function. I only give the property an explicit Int type and put the annotation and the getter on their own lines, so that the unusual annotation is easier to notice.

The class description currently sits in a plain block comment above the package line. It talks about the class, its constructors and isPackageExpiryDateEmpty, yet an IDE does not show it for the class because it is not KDoc and is not attached to the declaration. I move it onto the class as KDoc with the same facts. The short comments on the two functions become KDoc for the same reason, and none of their statements becomes false.

No behaviour is meant to change, so a test should pin down what could slip during such a rewrite. A no-arg instance should return 1 from getPackageType, since free defaults to false, and true from isPackageExpiryDateEmpty, since mExpiresDate defaults to the empty string. Setting free to true should give 0, and setting it to null should still throw. The packageType property should agree with getPackageType for both Boolean values. Finally, constructing one instance from each payload type and checking availableAt would confirm that delegation does not let the defaults overwrite the copied values.

@@ -1,15 +1,18 @@
-/*
- * Maps two package payload shapes, from a package list or a selection, onto one set of fields,
- * mostly strings. Numeric fields are turned into text with toString. Only the selection
- * constructor fills mUppId and mExpiresDate. As a result, isPackageExpiryDateEmpty is true for
- * list-built and no-arg instances, since mExpiresDate keeps its default "".
- */
 package com.beltenor.ibilik.viewmodel.advertiser
 
 import androidx.lifecycle.ViewModel
 import com.beltenor.starcore.models.advertiser.models.packagelist.Data
+import com.beltenor.starcore.models.advertiser.models.packagelist.selection.Data as SelectionData
 
-class PackageViewModel : ViewModel {
+/**
+ * Maps two package payload shapes, from a package list or a selection, onto one set of fields,
+ * mostly strings. Numeric fields are turned into text with toString.
+ *
+ * Only the selection constructor fills [mUppId] and [mExpiresDate]. As a result,
+ * [isPackageExpiryDateEmpty] is true for list-built and no-arg instances, since [mExpiresDate]
+ * keeps its default "".
+ */
+class PackageViewModel() : ViewModel() {
 
     var packageDetailId: String? = ""
 
@@ -39,15 +42,11 @@
 
     var listingLimit: String? = ""
 
-    public var mExpiresDate: String? = ""
+    var mExpiresDate: String? = ""
 
-    public var mUppId: String? = ""
+    var mUppId: String? = ""
 
-    constructor() : super() {
-
-    }
-
-    constructor(data: Data) : super() {
+    constructor(data: Data) : this() {
         availableAt = data.availableAt
         compulsoryPhotoTags = data.compulsoryPhotoTags
         free = data.free
@@ -70,7 +69,7 @@
      * Same mapping as the list constructor, but the title comes from a different field. It also
      * sets the upp id and expiry date.
      */
-    constructor(data: com.beltenor.starcore.models.advertiser.models.packagelist.selection.Data) : super() {
+    constructor(data: SelectionData) : this() {
         availableAt = data.availableAt
         compulsoryPhotoTags = data.compulsoryPhotoTags
         free = data.free
@@ -89,21 +88,18 @@
         mExpiresDate = data.mExpiresAtDate
     }
 
-    // 1 for a paid package, 0 for a free one
-    fun getPackageType(): Int {
-        // free must be non-null here: the !! throws a NullPointerException for a null value.
-        if (!free!!) {
-            return 1
-        } else {
-            return 0
-        }
-    }
+    /**
+     * 0 for a free package, 1 for a paid one.
+     *
+     * [free] must be non-null here: the !! throws a NullPointerException for a null value.
+     */
+    fun getPackageType(): Int = if (free!!) 0 else 1
 
-    fun isPackageExpiryDateEmpty(): Boolean {
-        // True for both null and "".
-        return mExpiresDate.isNullOrEmpty()
-    }
+    /** True for both null and "". */
+    fun isPackageExpiryDateEmpty(): Boolean = mExpiresDate.isNullOrEmpty()
 
     // Callers read these as properties; the getter functions stay for the bindings and others.
-    @get:JvmName("packageTypeProperty") val packageType get() = getPackageType()
+    @get:JvmName("packageTypeProperty")
+    val packageType: Int
+        get() = getPackageType()
 }
